The daily report list takes in every server answer, in whatever order answers arrive. A next page requested before a filter change or a reload can still be appended afterwards, leaving reports from the old filter or a gap in the sequence. Opening the screen also requests the first page twice.

The list should only ever show consecutive reports for the filter in force, and late answers must not alter it. Submitting a filter should empty the list straight away, opening should request the first page once, and a long press outside a report should do nothing.

The list is filled by getDailyListGet, which takes 0 for a reload from the first item and 1 for the next page. Each call sends its own request, and the callback acts on the value of what that it was started with. Nothing in the callback asks whether the list is still the one the request was made for. A successful reload clears lstClient and adds the new page; a successful next page is simply added at the end. That is correct only while at most one request is out at a time.

The screen makes overlap easy. A reload follows pull-to-refresh, a filter submit, a successful delete and each resume, and a next page is requested on load-more. None of these waits for another. The cause of the trouble is therefore not one bad caller but the missing link between an answer and the state of the list it was computed against, so the remedy belongs in the fetch itself.

Take a list holding 20 reports with a next page on its way, so its start is 20. The user now submits another filter and a reload goes out with start 0. If the reload answers first with 10 reports, the present code clears the list and shows those 10. Then the older answer arrives with, say, 10 more, and the case for loading appends them. The user sees 20 rows, of which the last 10 were selected by the previous filter. The next load then starts at 20, so the 10 reports that should follow the first page are never requested.

The second case needs no filter at all. With 30 reports held, a resume sends a reload, and before it answers the user reaches the bottom, which sends a next page with start 30. The reload shrinks the list to 10, and the page that begins at offset 30 lands directly behind it. Offsets 10 to 29 are missing, the list now counts 20, and the next request starts at 20. Offsets 10 to 19 stay missing, and later pages repeat reports that are already on screen.

These two cases need two separate tests. For the first I number the reloads: every reload raises reloadNumber, and each request remembers the number in force when it was sent. An answer whose number is no longer the current one was overtaken by a newer reload and is not shown. For the second, the number alone is not enough, because the next page is sent after the reload and carries the same number. There I compare the page's start with the size of lstClient at the moment the answer arrives. A page fits only when it begins exactly where the list ends.

Running the examples through the new rule, the next page in the first one is sent under number 1, say, and the filter reload raises the number to 2. When the late answer comes in, 1 is compared with 2 and the page is dropped, leaving the 10 reports of the new filter. In the second example both requests share a number, but the start of 30 meets a list of 10 and the page is dropped again. The next load starts at 10, which is the right place. The offset comparison also takes care of two next pages sent with the same start, since the first one to land moves the end of the list.

The obvious alternative is a flag that blocks any request while another is out. I decide against it because the callback used here only implements onSuccess. If a failed connection never reaches that method, which I would still have to check, such a flag would stay set and the list would be stuck for good. Judging each answer on arrival has no state that can get stuck. It costs an occasional wasted request, which seems a fair price.

Answers that are not shown must still end their spinner. Today a refresh answer always calls onRefreshComplete and a load answer always calls onLoadComplete, whether rc is 0 or not, only in separate branches. I move those two calls ahead of the decision, so an answer of either kind ends its own spinner even when its reports are discarded. setResultSize stays tied to answers that are shown, because a discarded page says nothing about the list on screen; the branch for a non-zero rc does not call it today either.

A filter submit needs one more step. Between the submit and the answer the list still holds rows of the old filter, while requests already carry the new values. A next page sent in that window would have the current number and a start equal to the list size, so both tests would pass and the new filter's rows would be appended to the old ones. If the reload then came back with a non-zero rc, that mixture would remain. Emptying the list on submit closes this gap.

With an empty list, a next page sent during that window has start 0. If it answers before the reload, it shows the first page of the new filter and the reload then replaces it with the same range. If it answers after a reload that brought 10 reports, 0 does not match 10 and it is dropped. The visible price is that the rows disappear at once and stay away if the reload is refused. I find that more honest than rows that do not match the chosen filter. Other reloads keep the rows until the answer arrives.

Emptying the list earlier makes an existing weakness easier to meet. The long-press handler rules out position 0 and otherwise reads lstClient at position-1. With 10 reports, position 11 would ask for index 10 and throw, and with an empty list position 1 would ask for index 0. A footer row under the reports could probably deliver such a position. I limit the lookup to positions from 1 up to the list size, so a long press at position 3 still reads index 2 and anything beyond the reports does nothing.

Opening the screen is the most regular overlap of all. onCreate ends with loadInfo, and the resume that the platform runs next requests the first page too. Under the new numbering the first of the two answers would always be thrown away, so sending both makes no sense. I drop the call in onCreate and leave the first load to the resume. The screen is started through a plain intent from the home page and from a shared helper, and neither start depends on which of the two callbacks sends the request.

One trade-off remains. When two reloads with the same filter overlap and the newer one fails, the older answer is discarded although its content would have been valid. The list then keeps what it had, and a pull fetches it again. Accepting it would mean comparing filter values per request, which is more machinery than the case deserves. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch the views directly.

A test should hold back answers and release them in a chosen order. It should pin that a next page sent before a filter submit never appears, whichever answer comes first, that a page with start 30 is ignored once a reload has left 10 reports, and that a page with start 10 is still appended to 10 reports. It should also check that a discarded answer ends its spinner, that opening the screen sends exactly one list request, and that a long press one position past the last report leaves the screen unchanged.

@@ -5,7 +5,9 @@
  * getDailyListGet(0) follows pull-to-refresh, a filter submit, a successful delete and each
  * resume, while load-more calls getDailyListGet(1). The one dailyGetListSend object is shared
  * state: filter callbacks write its type, time range, key and isMy, and each fetch overwrites only
- * user, start and count. Results land in lstClient, which the adapter displays.
+ * user, start and count. Results land in lstClient, which the adapter displays. Requests may
+ * overlap, so an answer is shown only if no newer reload was sent after it and, for a next page,
+ * if it still begins where the list ends.
  */
 package com.landavel.bts.ui.form;
 
@@ -78,6 +80,11 @@
      * Holds all pages loaded so far; list position p maps to index p-1 in the long-click handler.
      */
     ArrayList<DailyGetList.Daily> lstClient = new ArrayList<>();
+    /**
+     * Number of the newest first-page request. Every getDailyListGet(0) raises it; a next page is
+     * sent under the number in force at that moment.
+     */
+    private int reloadNumber = 0;
 
     private PopupWindow popupFilterWindow;
     private PopFilterView popFilterView;
@@ -99,7 +106,7 @@
         loadView();
         initPopView();
         loadEvent();
-        loadInfo();
+        // Nothing is requested here: onResume always follows and asks for the first page.
     }
 
     @Override
@@ -150,6 +157,10 @@
                 popFilterView.setISubmitClickCallback(new PopFilterView.ISubmitClickCallback() {
                     @Override
                     public void onSubmit() {
+                        // The rows held so far belong to the previous filter. They go at once, so
+                        // that no page of the new filter can be appended to them.
+                        lstClient.clear();
+                        dailyShowAdapter.notifyDataSetChanged();
                         getDailyListGet(0);
                         popupFilterWindow.dismiss();
                     }
@@ -225,9 +236,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position 0 holds no report and is ignored; for example a long press at position
-                // 3 reads lstClient.get(2).
-                if(position!=0){
+                // Position 0 and positions past the last report hold no report and are ignored;
+                // for example a long press at position 3 reads lstClient.get(2).
+                if (position > 0 && position <= lstClient.size()) {
                     DailyGetList.Daily item = lstClient.get(position-1);
                     // Reports flagged isMy open the edit screen with their type and id; any other
                     // report goes to the delete confirmation.
@@ -351,16 +362,33 @@
     }
 
     /**
-     * what is 0 for a refresh from the first item and 1 for loading the next page.
+     * Tells whether an answer still fits the list. requestNumber and start are the values the
+     * request was sent with; the list may have changed since then.
+     */
+    private boolean fitsList(int what, int requestNumber, int start) {
+        // A newer reload has been sent, possibly with another filter, and its answer counts.
+        if (requestNumber != reloadNumber) {
+            return false;
+        }
+        // A reload replaces everything and always fits. A next page must begin exactly where the
+        // list ends; for example a page from 30 is dropped once a reload has left 10 reports.
+        return what == 0 || start == lstClient.size();
+    }
+
+    /**
+     * what is 0 for a refresh from the first item and 1 for loading the next page. Calls may
+     * overlap; answers that no longer fit the list are dropped.
      */
     private void getDailyListGet(final int what) {
         Log.i("DDZTAG", "getCustomerGetlist " + what);
-        int start = 0;
-        if (what == 1) {
-            // Paging is offset based: with 20 reports held, start becomes 20 and the request asks
-            // for the next 10.
-            start = lstClient.size();
+        if (what == 0) {
+            // From here on the answers to all earlier requests are out of date.
+            reloadNumber++;
         }
+        final int requestNumber = reloadNumber;
+        // Paging is offset based: with 20 reports held, a next page starts at 20 and the request
+        // asks for 10 more. A refresh always starts at 0.
+        final int start = what == 1 ? lstClient.size() : 0;
         // Only user, start and count are set here; type, times, key and isMy keep whatever the
         // filter last submitted.
         dailyGetListSend.userId = ddzCache.getAccountEncryId();
@@ -371,32 +399,26 @@
             @Override
             public void onSuccess(String json) {
                 DailyGetList getList = new Gson().fromJson(json, DailyGetList.class);
-                // Any rc other than 0 leaves the list untouched and only ends the refresh or load.
-                if (getList.rc == 0) {
-                    ArrayList<DailyGetList.Daily> lstTemp = getList.dailys;
-                    switch (what) {
-                        case 0://刷新
-                            // A refresh ends the pull spinner and replaces the whole list with the
-                            // first page.
-                            alv_custom.onRefreshComplete();
-                            lstClient.clear();
-                            lstClient.addAll(lstTemp);
-                            break;
-                        case 1://加载
-                            // A load-more ends the footer spinner and appends the new page to the
-                            // existing items.
-                            alv_custom.onLoadComplete();
-                            lstClient.addAll(lstTemp);
-                            break;
-                    }
-                    // Tells AutoListView the size of the page just received.
-                    alv_custom.setResultSize(lstTemp.size());
-                    dailyShowAdapter.notifyDataSetChanged();
-                } else if (what == 0) {
+                // Every answer ends the spinner of its own kind, even if its reports are dropped.
+                if (what == 0) {
                     alv_custom.onRefreshComplete();
                 } else if (what == 1) {
                     alv_custom.onLoadComplete();
                 }
+                // Any rc other than 0 leaves the list untouched, and so does an answer that was
+                // overtaken by another request.
+                if (getList.rc != 0 || !fitsList(what, requestNumber, start)) {
+                    return;
+                }
+                ArrayList<DailyGetList.Daily> lstTemp = getList.dailys;
+                if (what == 0) {
+                    // A refresh replaces the whole list; a load-more keeps the existing items.
+                    lstClient.clear();
+                }
+                lstClient.addAll(lstTemp);
+                // Tells AutoListView the size of the page just shown.
+                alv_custom.setResultSize(lstTemp.size());
+                dailyShowAdapter.notifyDataSetChanged();
             }
         });
     }
